The liquefier draws each tank as a box in the fluid's tint colour, but it never picks a texture for it. Its UVs run from 0 to 1, and the translucent render type samples the block atlas. So each face stretches the whole atlas across itself: a smear of unrelated block textures, tinted. Water and a coolant in the same colour look the same.

Each column should show its fluid's own still texture, tinted as now. The chamber renderer shares the box helper, and its plain-colour boxes must keep drawing exactly as they do today.

The render method puts up to three columns inside the heat exchanger's interior: shell tank 0, shell tank 1 and gas tank 1, each a third of the interior along x. Each column's height is its tank's fill. The box helper gets only a colour and a light value. Every face's four corners get UVs (0,0), (1,0), (1,1), (0,1), so each face maps to the full texture space of whatever texture is bound. `RenderType.translucent()` draws with the block atlas. A face therefore shows the entire atlas shrunk onto it, multiplied by `getTintColor`.

That is the weakness. The fluid's look comes only from its tint, and the texture under it is noise. Most fluids with a white or near-white tint look alike. The code already fetches `IClientFluidTypeExtensions.of(fluid.getFluid())` for the colour, and the same extension names a still texture through `getStillTexture(fluid)`. That texture is the natural thing to show.

The fix has two halves. First, the renderer looks up the still texture's sprite in the block atlas. It uses `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)` and applies it to the texture location. Second, box has to accept a UV range instead of a fixed 0 to 1. I add a private box that takes u0, v0, u1 and v1 and holds the face table and vertex loop. The corner UVs become (u0,v0), (u1,v0), (u1,v1), (u0,v1), in the same order as before, so the winding and the UV-to-corner pairing do not change. Two package-level overloads sit on top of it. The existing ten-argument `box(consumer, pose, x0..z1, color, light)` passes 0, 0, 1, 1. A new overload takes a `TextureAtlasSprite` and passes `getU0`, `getV0`, `getU1`, `getV1`.

The chamber renderer also uses this helper. I considered changing the existing box's signature to take a sprite, which would force every caller to supply one. The chamber renderer draws solid coloured boxes with no fluid behind them, and it calls box with exactly the ten arguments it uses today. Keeping that signature means those calls compile unchanged. They also keep producing the same vertices, because 0, 0, 1, 1 reproduces the old `v == 1 || v == 2 ? 1 : 0` and `v >= 2 ? 1 : 0` UVs value for value. A nullable sprite parameter would also work, but it hides the choice behind a null check. Separate overloads say plainly which kind of box a caller draws.

The render loop now fetches the extension once per tank into a local. It reads both the tint and the still texture from it, and hands the sprite to the sprite overload. The colour is still `getTintColor(fluid)` and the light is still full bright while `isExchangerOn`. The column bounds, fill computation and tank order are untouched, so only the surface of each column changes.

A worked example: a tank holds 4000 of 16000 mB in an interior 4 blocks high. Under the present code the column still tops out at y0 + 1. Its faces sample u and v over 0 to 1, the whole atlas. Under the new code the same column has the same bounds. Suppose the fluid's sprite sits in the atlas at u from 0.5 to 0.53 and v from 0.25 to 0.28. Then each face's corners get exactly those values, and the face shows that one sprite. A chamber box drawn with colour 0xC0FF2020 keeps corners at 0 and 1, as it has now.

The sprite is stretched once across each face, not tiled per block. A column 2 blocks wide and 3 high shows one enlarged copy of the texture on its side. Tiling would mean splitting faces into per-block quads. That is a larger change to the helper, and it is not needed to fix the wrong texture. Animated fluid sprites animate in place within their atlas slot, so the animation probably comes along for free with the stretched mapping.

Edge cases. A fluid whose still texture is absent from the block atlas gets the atlas's missing sprite from `apply`, not a null, so the draw still goes through and shows the usual missing texture instead of crashing. Empty tanks are skipped as before, so no lookup happens for them. The atlas lookup happens per non-empty tank per frame. It is a map lookup, and with at most three tanks that cost is not worth caching against resource reloads.

Other things to update: the class needs imports for `Minecraft`, `TextureAtlasSprite` and `InventoryMenu`. The header comment says box gives each face a single colour and says nothing of textures, and the class Javadoc says nothing of how a column is coloured. Both get a sentence so they stay true. The comment in the vertex loop that lists UVs (0,0) to (0,1) moves to describe the range parameters.

A test should pin down that the ten-argument box emits the same 24 vertices with the same UVs as today. It should also check that the sprite overload puts `getU0`/`getV0` on the first corner of each face and `getU1`/`getV1` on the third. For the renderer, a filled tank should produce a column whose UVs fall within its fluid's sprite bounds, not across 0 to 1.

@@ -3,8 +3,9 @@
  * renderer also uses. The render method reads the formed heat exchanger's interior bounds and
  * shifts them to be relative to the controller. It splits the interior into three equal columns
  * along x and draws one translucent box per non-empty tank, with the box height set by that tank's
- * fill. box turns any axis-aligned bounds into six outward-facing quads with a single colour,
- * light value and normal per face.
+ * fill, textured with the fluid's still sprite and tinted with its colour. box turns any
+ * axis-aligned bounds into six outward-facing quads with a single colour, light value and normal
+ * per face, with UVs spanning either the whole texture or a single atlas sprite.
  */
 package lach_01298.qmd.client;
 
@@ -19,20 +20,23 @@
 import lach_01298.qmd.block.entity.liquefier.LiquefierControllerBlockEntity;
 import lach_01298.qmd.multiblock.liquefier.LiquefierLogic;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * Draws the liquefier's contents inside its interior, from what the render payload carries: the
  * two shell tanks and the liquid tank, each a third of the interior along x, filled from the floor
- * to its fill level. Only the controller marked as renderer draws, full bright while the exchanger
- * is on.
+ * to its fill level and drawn with the fluid's still texture in the fluid's tint. Only the
+ * controller marked as renderer draws, full bright while the exchanger is on.
  */
 public final class LiquefierRenderer implements BlockEntityRenderer<LiquefierControllerBlockEntity> {
 
@@ -67,17 +71,41 @@
             // 4000 of 16000 mB in an interior 4 blocks high gives a fill of 0.25, so the column's
             // top sits at y0 + 1.
             float fill = Math.min(1f, (float) fluid.getAmount() / Math.max(1, tanks.get(i).getCapacity()));
+            IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid.getFluid());
+            // The still texture the fluid's client extension names, looked up in the block atlas
+            // the translucent render type samples. A location missing from the atlas yields the
+            // missing sprite rather than null.
+            TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ext.getStillTexture(fluid));
             // Every column runs the full interior depth along z and rises from the floor y0 to its
-            // fill height.
+            // fill height, each face showing the sprite once, stretched to the face.
             box(buffer.getBuffer(RenderType.translucent()), pose, x0 + i * width, y0, z0, x0 + (i + 1) * width, y0 + height * fill, z0 + depth,
-                    IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid), light);
+                    ext.getTintColor(fluid), light, sprite);
         }
     }
 
     /**
-     * The six faces of a box, each facing out, in one colour.
+     * The six faces of a box, each facing out, in one colour, with every face spanning the whole
+     * texture from (0,0) to (1,1).
      */
     static void box(VertexConsumer consumer, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, int color, int light) {
+        box(consumer, pose, x0, y0, z0, x1, y1, z1, color, light, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * The six faces of a box, each facing out, in one colour, with every face showing the given
+     * atlas sprite once, stretched to the face's size.
+     */
+    static void box(VertexConsumer consumer, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, int color, int light,
+            TextureAtlasSprite sprite) {
+        box(consumer, pose, x0, y0, z0, x1, y1, z1, color, light, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
+    }
+
+    /**
+     * The six faces of a box, each facing out, in one colour, with every face mapped onto the UV
+     * range from (u0,v0) to (u1,v1).
+     */
+    private static void box(VertexConsumer consumer, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, int color, int light,
+            float u0, float v0, float u1, float v1) {
         // Each row lists four corners as x, y, z triples in entries 0 to 11, then the face normal
         // in entries 12 to 14. The rows are bottom, top, north, south, west, east, and the corner
         // order sets each face's winding.
@@ -86,11 +114,11 @@
                 {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1}, {x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1},
                 {x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0}, {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0}};
         // Emits 24 vertices, four per face, which the translucent render type consumes as quads.
-        // The corners take UVs (0,0), (1,0), (1,1), (0,1) in order, and the normal is transformed
-        // by the same pose as the positions.
+        // The corners take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in order, and the normal is
+        // transformed by the same pose as the positions.
         for (float[] f : faces)
             for (int v = 0; v < 4; v++)
-                consumer.addVertex(pose.last(), f[v * 3], f[v * 3 + 1], f[v * 3 + 2]).setColor(color).setUv(v == 1 || v == 2 ? 1 : 0, v >= 2 ? 1 : 0)
+                consumer.addVertex(pose.last(), f[v * 3], f[v * 3 + 1], f[v * 3 + 2]).setColor(color).setUv(v == 1 || v == 2 ? u1 : u0, v >= 2 ? v1 : v0)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), f[12], f[13], f[14]);
     }
 }
